A report card's outline looks the same whether or not the card is selected, so in a group of cards the border gives no hint of the current choice. Make an enabled, selected card stand out by its border, in both colour and thickness. Cards with trailing text must keep their error border, and unselected or disabled cards must look as they do today.

The border of showReportCard is decided by one question today: is trailingText null? If it is, the colour is textPrimary; if not, it is errorColor. The width is fixed at 1 before that question is asked. The function already receives enabled and selected, but neither takes part in this choice, so the outline of a chosen card is identical to that of its neighbours. On a bordered card the outline is the natural place to look for the selection, which makes this a real gap.

I want three outcomes instead of two. Trailing text comes first and keeps errorColor at width 1, because a problem on the card matters more than the fact that it is chosen. Next, a card that is both enabled and selected gets accentStart at width 2. Everything else falls through to textPrimary at width 1. Changing the width as well as the colour means the cue does not depend on telling two hues apart, which helps when a theme's accent sits close to its normal border colour.

I considered a separate border argument, but the two flags already say what is needed. A new parameter would also have to survive recomposition, which probably means touching the object that replays the call, and every caller would have to opt in. With the signature left alone, existing calls compile as they are. Each branch reads its colour inside its own a0 and q(false) pair, so the new branch needs its own key, distinct from the two in use; those two stay with the colours they already guard. Assigning the width inside the same branches keeps it from drifting apart from the colour.

Take a card with null trailingText, enabled true and selected true. The present lines give width 1 and textPrimary; the new ones give width 2 and accentStart. With trailingText "Payment overdue" and the same flags, both give width 1 and errorColor. With null trailingText, selected true but enabled false, both give width 1 and textPrimary, so a card that cannot be used does not advertise itself as the active choice. An empty string still counts as trailing text, since the check is only against null.

A test should pin down those combinations, above all the precedence of the error border over selection and the unchanged look of a disabled selected card. It should also flip selected on a card already on screen and confirm that the outline follows in both directions. The thicker line probably only affects drawing and not the card's measured size, but that is worth checking by comparing the two states side by side. The comment above the function speaks only of the error border, so it should describe the selected one too.

@@ -183,7 +183,8 @@
 
     /**
      * A non-null trailingText both turns the border to errorColor and is passed to e0_2.g with
-     * cachedLambda.
+     * cachedLambda. Without trailingText, a card that is both enabled and selected gets a thicker
+     * accentStart border; every other card keeps the thin textPrimary one.
      */
     public static final  void showReportCard(String title, String subtitle, boolean enabled, boolean selected, j2.f_2 icon,
                                               String trailingText, fg.a_2 onClick, r_2 modifier,
@@ -262,15 +263,25 @@
             androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.f_2.c;
             j_2.G(setModifier, composer, columnModifier);
             r_2 cardWidth = q1_2.c(modifierCompanion, 1.0F);
-            float borderWidth = 1;
+            float borderWidth;
             long borderColor;
-            if (trailingText == null) {
+            // trailingText wins over selection, so a selected card with trailing text still shows
+            // the error border. A disabled card never gets the selected border. Each case has its
+            // own a0 key.
+            if (trailingText != null) {
+                composer.a0(968128661);
+                borderWidth = 1;
+                borderColor = ((AppColors) composer.j(AppThemeLocal.appColors)).errorColor;
+                composer.q(false);
+            } else if (enabled && selected) {
+                composer.a0(968127683);
+                borderWidth = 2;
+                borderColor = ((AppColors) composer.j(AppThemeLocal.appColors)).accentStart;
+                composer.q(false);
+            } else {
                 composer.a0(968126705);
+                borderWidth = 1;
                 borderColor = ((AppColors) composer.j(AppThemeLocal.appColors)).textPrimary;
-                composer.q(false);
-            } else {
-                composer.a0(968128661);
-                borderColor = ((AppColors) composer.j(AppThemeLocal.appColors)).errorColor;
                 composer.q(false);
             }
             // The border is drawn on cardWidth and the result is clipped to the same cardShape,
